UI listeners for auto-share (projection) state only hear about changes that happen after they register. A screen that registers late, for example one opened after auto-share was switched on, has no idea of the current state until the setting changes again, and it has to make its own separate query to find out. A newly registered listener should be sent the latest auto-share state the service has already seen, on the main thread as usual. Duplicate registrations must still get nothing extra, and a state from an earlier initialize/unInitialize cycle must never be sent.

Today the service relays auto-share changes through projectionListener. onAutoShareConfigChanged(enable) calls postEvent, which posts one task to mHandler. When that task runs, it walks mLsnrs and calls onStateChanged(enable) on every non-null listener. addServerProjectionListener only appends the listener if it is not already in the list. Nothing keeps the value that was last broadcast, so a listener added after a change has nothing to go on until the next one arrives.

Here is a concrete run. Listener A registers, and then the share manager reports true. A's onStateChanged(true) runs on the main thread. Listener B registers afterwards. Under the present lines B receives nothing, and it only learns the state when the manager next reports, say false. Under the new lines, B's registration immediately posts onStateChanged(true) for B alone. A later false reaches both A and B as before. If no change has been reported since initialize(), B receives nothing, which is exactly today's behaviour.

The state to replay is the value the service has itself observed through projectionListener. The class also exposes getAutoShareEnable(callback), which goes to the share manager, and I could call that on every registration. I don't, because that result comes back asynchronously on a path I do not control, so its order against the broadcasts posted to mHandler would be undefined. Remembering the last value seen by projectionListener keeps everything on the one Handler queue. It also means the replay can never contradict a broadcast the other listeners have already been given.

I store it in a nullable Boolean, mLastAutoShareEnable, where null means no change seen since initialize(). A plain boolean would mean inventing a default of false and replaying it as if the manager had said so. That is worse than sending nothing.

Ordering is the subtle part. Suppose registration reads the cached value and then posts the replay, while projectionListener updates the value and posts a broadcast. These can interleave on different threads. If registration reads true, the callback then stores false and posts the broadcast, and only then does registration post its replay of true, B ends up believing true. To rule that out I add a private lock object, mAutoShareLock. Inside the callback, the store and the postEvent call happen under it. Inside addServerProjectionListener, the contains check, the add, the read and the post happen under it too. Because both paths post to the same main-thread Handler in FIFO order while holding the lock, whichever path takes the lock second has its task queued second. The listener's final state is therefore always the newest value.

One harmless overlap remains. If a change lands after B is added but before the replay is posted, both run under the lock, so the callback either runs entirely before the add or entirely after the post. In the first case B gets the new value twice, from the broadcast and then from the replay, because postEvent picks its listeners when its task runs. In the second it gets the old replay and then the new broadcast. Neither ends stale.

The replay uses a small helper, postEventTo, alongside postEvent. It posts to mHandler, and when the task runs it calls the action only if the target is still in mLsnrs. That matches postEvent, which also decides who to notify when its task executes rather than when it is posted. So a listener removed through removeServerProjectionListener before the replay runs does not get a call after removal. The action type stays ObserverAction, so the lambda style matches the existing broadcast.

There are a few edge cases. A duplicate registration returns before any replay, so the "receives each event once" promise in the doc comment still holds, and I extend that comment to describe the one-off replay for new listeners. A null listener can still be added as today, because CopyOnWriteArrayList accepts null and I keep that. But I skip the replay for it, just as postEvent skips null entries. Finally, I only replay when mHandler is non-null. mHandler is non-null after initialize(), and the cache is only filled by a callback that is subscribed in initialize() after mHandler is assigned, so this check is mainly defensive.

unInitialize() removes the subscription, and the remembered value then goes stale. A later initialize() could otherwise replay a state from the previous cycle to listeners registering before the first fresh change. So unInitialize() clears mLastAutoShareEnable under the lock after removeAutoShareListener, and I update its comment, which currently says only the listeners and mHandler are kept. One small window stays open: a callback already running inside the share manager when removeAutoShareListener returns could still store a value after the clear. That is probably rare and depends on how the share manager delivers callbacks. I accept it rather than coupling the cache to mIsInitialized, which is read and written without any lock today.

I also update the class header comment. It describes the fan-out to listeners and what unInitialize() does, and both now have an extra effect: late listeners get the latest state, and unInitialize() forgets it.

Nothing else in the public surface changes. addServerProjectionListener keeps its signature, removeServerProjectionListener is untouched, and listeners already registered see the same broadcasts in the same order as before. The only difference a caller notices is one extra onStateChanged call, on the main thread, right after a first-time registration that happens after at least one change.

A test should pin these down. Register A, deliver true through the auto-share listener, register B, and then drain the main looper. A should have received true once, and B should have received true twice, once from the broadcast and once from the replay, since B is already in mLsnrs when the broadcast task runs. Registering A a second time should produce no further call. Removing B before draining should leave B with no call. After unInitialize() and initialize(), registering C before any new change should leave C with no call. A test that interleaves a change with a registration, and checks that the last value a listener sees equals the last value reported, covers the ordering guarantee.

@@ -4,7 +4,9 @@
  * calls such as MeetingProfile and Video. Its own state is a list of UI state listeners, an
  * initialized flag and a main-thread Handler. initialize() creates the Handler, starts
  * MeetingManager and subscribes projectionListener to auto-share changes, which are fanned out to
- * the listeners on the main thread. unInitialize() stops the manager and drops that subscription.
+ * the listeners on the main thread. A listener that registers after a change is first sent the
+ * latest auto-share state seen so far. unInitialize() stops the manager, drops that subscription
+ * and forgets that state.
  */
 package com.lanvilio.service.meeting;
 
@@ -79,24 +81,43 @@
      */
     private Handler mHandler;
     /**
+     * The most recent value reported by onAutoShareConfigChanged, or null when no change has been
+     * seen since initialize(). Guarded by mAutoShareLock together with listener registration, so a
+     * late listener never receives an older value after a newer one.
+     */
+    private Boolean mLastAutoShareEnable;
+    private final Object mAutoShareLock = new Object();
+    /**
      * Subscribed to the share manager only inside initialize(), after mHandler exists. Each config
-     * change is posted to every UI listener and then logged. The log call does not wait for the
-     * posted listeners to run.
+     * change is remembered, posted to every UI listener and then logged. The log call does not wait
+     * for the posted listeners to run.
      */
     private AutoShareListener projectionListener = new AbstractAutoShareListener() {
         @Override
         public void onAutoShareConfigChanged(boolean enable) {
-            postEvent(listener -> listener.onStateChanged(enable));
+            synchronized (mAutoShareLock) {
+                mLastAutoShareEnable = enable;
+                postEvent(listener -> listener.onStateChanged(enable));
+            }
             logI("onAutoShareConfigChanged", enable);
         }
     };
 
     /**
      * A listener that is already registered is not added again, so it receives each event once.
+     * A newly added listener is first sent the latest auto-share state on the main thread, if a
+     * change has been seen since initialize(), so it does not have to wait for the next change.
      */
     public void addServerProjectionListener(IMeetingUIRouter.MeetingUiStateListener listener) {
-        if (!mLsnrs.contains(listener)) {
+        synchronized (mAutoShareLock) {
+            if (mLsnrs.contains(listener)) {
+                return;
+            }
             mLsnrs.add(listener);
+            final Boolean last = mLastAutoShareEnable;
+            if (last != null && listener != null && mHandler != null) {
+                postEventTo(listener, l -> l.onStateChanged(last));
+            }
         }
     }
 
@@ -169,11 +190,16 @@
 
     /**
      * Stops MeetingManager, unsubscribes projectionListener and clears the flag so initialize()
-     * can run again. Registered UI listeners and mHandler are kept.
+     * can run again. Registered UI listeners and mHandler are kept. The remembered auto-share state
+     * is forgotten, so a value from this cycle is never replayed to listeners added after the next
+     * initialize().
      */
     public void unInitialize() {
         MeetingManager.getInstance().unInitialize();
         ChatSessionManager.getShareManager().removeAutoShareListener(projectionListener);
+        synchronized (mAutoShareLock) {
+            mLastAutoShareEnable = null;
+        }
         mIsInitialized = false;
     }
 
@@ -192,6 +218,20 @@
     }
 
     /**
+     * Runs action for a single listener on the main thread, provided it is still registered when
+     * the posted task executes. It shares mHandler's queue with postEvent, so its order relative to
+     * broadcast events is the order in which they were posted.
+     */
+    private void postEventTo(IMeetingUIRouter.MeetingUiStateListener target,
+                             ObserverAction<IMeetingUIRouter.MeetingUiStateListener> action) {
+        mHandler.post(() -> {
+            if (mLsnrs.contains(target)) {
+                action.onAction(target);
+            }
+        });
+    }
+
+    /**
      * Left empty; setup happens in initialize() instead.
      */
     @Override
